When a signed-out user taps the audio comments button in the duel header, they are sent to login and the tap is then forgotten. After signing in, they have to find the button and tap it again to hear the commentary they already asked for.

Please add an option that makes the header carry out that request once the user is logged in and the header is next updated for the same event. It must start playback at most once and never disturb audio that is already playing. It should be off by default, so existing screens behave as they do today.

The button has two click paths. `onClickLoggedInUser` calls `audioPlayStreamClick` with the event description and the URL for `config.app.geoIp`, and `onClickNotLoggedInUser` only calls `audioLoginClick`. The second path records nothing, so once login is finished the component has no way of knowing that the user wanted audio. `updateAudioStreamButton` then fills the button again and stops there, which is why a second tap is needed.

The missing piece is a small amount of state: which event the user asked to hear when they were sent to login. The component is the right owner, because it receives the click, it already gets the `UserRepository`, and it has the data needed to start the stream. The presenter calls `update` with new `HeaderButtonData`, so the component also has a natural moment to check whether the login has happened. I still have to check that an update does arrive soon after login. If it does not, the request simply waits for the next one.

I could instead hand the login action a callback to run afterwards, but that means changing `HeaderButtonsAction` and everything that implements it. I could also put the logic into the audio filler, since it receives the login lambda. However, a filler's job is to write a model into a view, and the play action is reached through the callbacks built here. Keeping the request in this class leaves both contracts alone.

The behaviour has to be opt-in, because starting sound without a fresh tap is a noticeable change. I add `resumeAudioAfterLogin` as the last constructor parameter with a default of `false`. The factory constructs the component with four positional arguments, so that call still compiles and leaves the option off. With the option off, the request is never stored, and the check after the fill returns on its first line. `userRepository` becomes a private property because it is now needed after construction, and its position and type stay the same.

For the stored request I keep the `HeaderButtonData` from the click in `dataAwaitingLogin`, and I use it only to compare `baseModel.eventId`. When playback starts, the URL and the event description come from the current update, not from the click. Login may take a while and the stream URL may change in the meantime, so the newer data is the better source. Comparing event ids also protects against a component that is given another event: in that case the old request is dropped instead of starting commentary nobody asked for.

Take a signed-out user who taps the button for event `A1`, logs in, and then gets an update for `A1` with a non-empty `defaultUrl` and `audioIsPlaying` equal to `false`. Under the present lines the tap produces one `audioLoginClick`, and the update produces a fill and no play action. With the option on, the tap produces the same `audioLoginClick`, and the update produces the fill followed by one `audioPlayStreamClick` for `A1`. With the option off, the sequence is the same as at present.

If the later update has `audioIsPlaying` equal to `true`, the play action must not be sent. The same callback serves every tap by a logged-in user, so `audioPlayStreamClick` probably also stops a running stream, and sending it could silence audio the user has just started. In that case the request is cleared with no action, because the user already has what they wanted. An update with no usable `defaultUrl` after login also clears the request. I prefer that to starting playback at some later point when a stream happens to appear.

Updates can also arrive while the login screen is still open, particularly for a live match. An update for the same event with `isUserLoggedIn` still `false` therefore has to leave the request in place, otherwise it would be lost before the user finishes typing. The consequence is that an abandoned login leaves the request waiting until the user logs in, the event changes or the component goes away. The component probably lives only as long as the event's screen, so I accept that and do not add a time limit.

Order matters in two spots. The request is stored before `audioLoginClick` runs, so an update delivered during that call can already see it. It is cleared before `audioPlayStreamClick` runs, because the play action may itself lead to another update, and that update must not find the request again. A tap by a logged-in user also clears it, since that tap already asks for playback and a leftover request could send a second action.

There is also the case where no listener is registered. At present the safe call on `actions` ignores such a click entirely. The request should follow the same rule: if login was never opened, nothing should start later. So I store it only when `actions` is not null.

Two pieces of logic now have a second user. The availability test on `defaultUrl` moves into `hasAudioStream`, so the model and the resume check cannot drift apart. The play call with its geo-specific URL and empty-string fallback moves into `playAudioStream`, which both the tap and the resumed request use. Both keep their expressions as they are, so the model receives the same availability value and a tap passes the same arguments.

Tests should use a fake audio filler that captures the model, so that its callbacks can be invoked directly, along with a fake action listener and a user repository whose login state can be switched. They should pin down that a resumed request plays exactly once across two updates, and that it survives an update made while the user is still signed out. They should also cover the cases that must stay silent: a different event id, audio already playing, an empty `defaultUrl`, a click before any listener is set, and the option left at its default.

@@ -4,7 +4,9 @@
  * availability, playing, live, finished and start-time values, plus click callbacks routed to the
  * registered actions. The audio filler then writes this model into the button view. The default
  * audio filler wraps the stream filler and gets the login-required feature flag and a lambda that
- * reads the user's login state each time it is called.
+ * reads the user's login state each time it is called. If resumeAudioAfterLogin is set, a click
+ * that led to login is remembered, and the stream is played on the first update for the same event
+ * after the user has logged in.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
 
@@ -26,7 +28,7 @@
 class HeaderButtonsUIComponent(
     private val buttonView: Button,
     private val config: Config,
-    userRepository: UserRepository,
+    private val userRepository: UserRepository,
     private val currentTime: CurrentTime,
     streamButtonFiller: ViewFiller<in StreamButtonModel, in Button> = StreamButtonFillerImpl(),
     audioSteamButtonFiller: ViewFiller<in AudioCommentsStreamButtonModelImpl, in Button> =
@@ -34,7 +36,8 @@
             streamButtonFiller,
             config.features.audioCommentsLoginRequired,
             { userRepository.isUserLoggedIn }
-        )
+        ),
+    private val resumeAudioAfterLogin: Boolean = false
 ) : UIComponent<HeaderButtonData, HeaderButtonsAction> {
 
     // The constructor takes fillers with in-projections so fillers for supertypes are accepted;
@@ -50,13 +53,16 @@
     // are ignored.
     private var actions: HeaderButtonsAction? = null
 
+    // Data of the click that sent the user to login, or null when no playback request is waiting.
+    // Only its event id is used; playback itself takes the data of the current update.
+    private var dataAwaitingLogin: HeaderButtonData? = null
+
     private fun updateAudioStreamButton(data: HeaderButtonData, eventDescription: HeaderButtonsAction.EventDescription) {
         val buttonModel = AudioCommentsStreamButtonModelImpl(currentTime).apply {
-            // Audio is available only if audioComments and its defaultUrl are non-null and the URL
-            // is non-empty. Live and finished compare the stage type id, and the start time goes
-            // through getMillisFromSeconds.
+            // Live and finished compare the stage type id, and the start time goes through
+            // getMillisFromSeconds.
             model = AudioCommentsModel(
-                data.duelDetailCommonModel.audioComments?.defaultUrl?.isNotEmpty() == true,
+                hasAudioStream(data),
                 data.audioIsPlaying,
                 data.duelDetailCommonModel.eventStageTypeId == EventStageType.Live.id,
                 data.duelDetailCommonModel.eventStageTypeId == EventStageType.Finished.id,
@@ -67,18 +73,54 @@
             // the state from the latest fill.
             audioCommentsCallbacks = object : AudioCommentsCallbacks {
                 override fun onClickLoggedInUser() {
-                    actions?.audioPlayStreamClick(
-                        eventDescription,
-                        data.duelDetailCommonModel.audioComments?.getUrl(config.app.geoIp) ?: ""
-                    )
+                    dataAwaitingLogin = null
+                    playAudioStream(data, eventDescription)
                 }
 
                 override fun onClickNotLoggedInUser() {
+                    // Without a listener the login is not opened, so there is nothing to resume.
+                    if (resumeAudioAfterLogin && actions != null) {
+                        dataAwaitingLogin = data
+                    }
                     actions?.audioLoginClick()
                 }
             }
         }
         audioSteamButtonFiller.fill(buttonModel, buttonView)
+        playAudioRequestedBeforeLogin(data, eventDescription)
+    }
+
+    // Audio is available only if audioComments and its defaultUrl are non-null and the URL is
+    // non-empty.
+    private fun hasAudioStream(data: HeaderButtonData): Boolean =
+        data.duelDetailCommonModel.audioComments?.defaultUrl?.isNotEmpty() == true
+
+    private fun playAudioStream(data: HeaderButtonData, eventDescription: HeaderButtonsAction.EventDescription) {
+        actions?.audioPlayStreamClick(
+            eventDescription,
+            data.duelDetailCommonModel.audioComments?.getUrl(config.app.geoIp) ?: ""
+        )
+    }
+
+    // A waiting request survives updates made while the user is still logged out, and is dropped
+    // when the event changes. It is cleared before the action runs, so an update caused by the
+    // action cannot start playback again.
+    private fun playAudioRequestedBeforeLogin(
+        data: HeaderButtonData,
+        eventDescription: HeaderButtonsAction.EventDescription
+    ) {
+        val requestedData = dataAwaitingLogin ?: return
+        if (requestedData.baseModel.eventId != data.baseModel.eventId) {
+            dataAwaitingLogin = null
+            return
+        }
+        if (!userRepository.isUserLoggedIn) {
+            return
+        }
+        dataAwaitingLogin = null
+        if (hasAudioStream(data) && !data.audioIsPlaying) {
+            playAudioStream(data, eventDescription)
+        }
     }
 
     override fun setActionListener(actionListener: HeaderButtonsAction) {
